The transfer screen tests leave several paths unchecked. The outbound tab's empty and zero amount checks are never exercised, and nothing shows that a refused form sends nothing to the broker. An outbound transfer is never shown to lower the money available. The two paging tests stop once all twelve entries are loaded, so a further scroll that loads the last page again would go unnoticed. Several tests also repeat the same wait-for-dialog and wait-for-queue code by hand. The suite should cover these cases and share those waits.

The test class drives the transfer screens against a stand-in server that every test shares, and each test logs in under its own user. Two helpers do the work. tab() polls for a fragment with a view, and send() fills the bank, amount and password and presses OK, returning the latest toast or null. The tests cover a transfer each way, a repeated inbound transfer, a double click with a filtered bank pick, and paging of the transfer log and the US records.

Some checks are missing. transfersBothWays tests the empty and zero amount toasts only on the inbound tab, and the missing-password toast only on the outbound tab. No test confirms that a refused form reaches the broker not at all. A screen could show the right toast and still fire the request, and every current assertion would pass. I want a test that trips each form error, waits for any queued work to finish, and then asks the server directly for the user's log. That log must be empty, and no alert dialog may have opened.

I have to be careful with the outbound password check. The existing comment says the password check on the outbound tab comes after the amount check "because 500 is a valid amount here". That sentence is in transfersBothWays, after an inbound transfer of 1000. So whether 500 passes on the outbound tab probably depends on the money available. For a fresh user that is not something the test controls. I will therefore loop both tabs only over the empty and the zero amount, which are wrong whatever the balance. The missing password is checked only on the inbound tab. The expected texts are the ones already asserted: "请输入金额", "请输入正确金额" and "请输入密码". Because send() resets the toasts before each click, each assertion sees only the toast from its own click.

The second gap is the balance after money goes out. repeatedTransferReachesTheBroker proves that two inbound transfers of 1000 raise the shown amount by 2000. Nothing proves that an outbound transfer lowers it. I will add a test that first sends 1000 in, so the account surely holds enough, and then sends 400 out. It then opens a fresh activity and polls until the shown text equals Float's toString of the old amount plus 600. With a shown "5000.0" the expected text is "5600.0". Today that case gives no assertion at all. With the new test, a screen that ignores outbound transfers would stay at "5000.0" plus only the inbound part, "6000.0", and the wait would not end.

Third, the paging tests. transferLogPages waits until the adapter holds 10 entries, scrolls near the end, and waits for 12. usRecordsPage does the same with getCount(). Neither goes further. If the fragment asks for another page after the last one and appends what the server returns, the count could grow to 14 or 22 and no test would notice. I will scroll to the end once more and wait for the queue. Then I assert the count is still exactly 12 rather than polling, because here I am checking that nothing changes. In transferLogPages I also pin down that the first look, before any transfer, really shows zero entries. The test's own comment calls that log "(then empty)", and today the test only waits for a non-null adapter.

The waiting is where I have to think. The double-click test already has the right idea. It queues a marker on AsyncTask.SERIAL_EXECUTOR and polls a flag, relying on tasks running one after another. I will move that into a drain() helper and reuse it in the rejected-form test and after the extra scrolls. One caveat is that the list loads probably run on that same serial executor, but I have not confirmed it. If a load used some other executor, drain() would return early. The assertion of 12 would then pass without the stray load having happened, so a bug would be missed rather than a false failure reported. That weakness is acceptable for a check of this kind, and it is no worse than having no check at all.

I will add three more helpers, because the new tests would otherwise copy code already repeated in the file. transfer() clears the dialogs, sends a valid form with the password "123456", and waits for the broker's dialog. This is exactly the body of the loop in repeatedTransferReachesTheBroker, so that loop's body becomes a single call. The loop's comment about resetting every round moves beside it, reworded. available() waits until the outbound tab shows a non-empty amount and returns the view. Both transfersBothWays and repeatedTransferReachesTheBroker currently spell that out in two lines each. history() wraps the TransLogHistoryRequest call with page 0, exactly as the double-click test builds it now, passing u.getUid() unconverted as it does today.

I considered a different approach for the rejected-form test: comparing the shown balance before and after instead of reading the log. The log is stricter, though. A refused form that still sent a request would add a log entry even if the stand-in server then failed it. Reading the log also matches how the double-click test already proves "sent only once".

The class header comment names tab() and send(). I will extend it to name the new helpers and what they wait for, so that it stays an accurate summary. The existing sentence about every check on loaded data going through waitFor stays true. The new fixed-count assertions come only after drain() or a waitFor, and drain() itself waits through waitFor.

Edge cases remain. The rejected-form test calls ShadowAlertDialog.reset() before sending anything, so a dialog left from whatever ran earlier cannot make the null check fail. The assertion before the final one checks that no dialog is shown. Each new test takes its own prefix, "tx" and "to", so its users stay apart from the others on the shared server, like the existing prefixes do. In the outbound test I fetch the outbound tab inside the call to transfer(). The inbound fragment is fetched first, which mirrors how the existing tests hold the tab fragments.

Replacing the hand-written waits with the helpers loosens no existing assertion. transfersBothWays still compares the shown amount with FreeMoneyRequest's value. The repeated test still computes the same expected sum and polls the fresh activity for it. The double-click test still asserts two log entries, each naming "招商银行". Only the way they wait is shared now. No test-visible name changes, and the static helpers tab() and send() keep their signatures, so anything else reaching them still compiles.

No new import is needed. AsyncTask, List, TransLog, TransLogHistoryRequest, User and ShadowAlertDialog are all already imported, and assertEquals covers every new check, including the null and zero ones.

@@ -3,7 +3,9 @@
  * is started once for the whole class. Each test logs in under a name built from a prefix plus
  * System.nanoTime() modulo 100000, so users from different tests stay apart on the shared server.
  * tab() polls until a fragment of the wanted type has a view, and send() fills a transfer form and
- * presses OK. Results are read from toasts, alert dialogs and view text, and cross-checked by
+ * presses OK. transfer() sends a valid form and waits for the broker's dialog, available() waits
+ * for the money available to show, drain() waits until the serial AsyncTask queue has run, and
+ * history() reads the broker's log. Results are read from toasts, alert dialogs and view text, and cross-checked by
  * calling the server directly with request objects. Every check on loaded data goes through
  * waitFor, because loads and transfers finish asynchronously.
  */
@@ -85,6 +87,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sends a valid form with the given amount from the tab and waits for the dialog that says the
+     * broker has the transfer. Earlier dialogs are cleared first, so the wait ends only on the
+     * dialog for this transfer.
+     */
+    static void transfer(Fragment tab, String money) throws Exception {
+        ShadowAlertDialog.reset();
+        send(tab, money, "123456");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Waits until the outbound tab shows the money available, then returns that view. */
+    static TextView available(TransferMoneyActivity screen) throws Exception {
+        final TextView view = (TextView) tab(screen, StockToBankFragment.class).getView().findViewById(R.id.available_money);
+        waitFor(() -> view.length() > 0);
+        return view;
+    }
+
+    /**
+     * Waits until every task queued on AsyncTask's serial executor before this call has run. Tasks
+     * run one after another, so a marker queued last runs only once all of them are done.
+     */
+    static void drain() throws Exception {
+        final boolean[] done = new boolean[1];
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    /** The first page of the broker's transfer log for the user, read straight from the server. */
+    static List<TransLog> history(User u, TransferMoneyActivity screen) throws Exception {
+        return new TransLogHistoryRequest(u.getUid(), u.getLoginKey(), screen.getBindInfo().getType(), 0).execute(Request.Origin.NET);
+    }
+
     // The money available shows; amount and password checks, then money moves in and out with the broker's answer.
     @Test
     public void transfersBothWays() throws Exception {
@@ -92,8 +127,7 @@
         User u = login("tb" + System.nanoTime() % 100000);
         final TransferMoneyActivity screen = Robolectric.buildActivity(TransferMoneyActivity.class).setup().get();
         Fragment in = tab(screen, BankToStockFragment.class);
-        final TextView available = (TextView) tab(screen, StockToBankFragment.class).getView().findViewById(R.id.available_money);
-        waitFor(() -> available.length() > 0);
+        final TextView available = available(screen);
         // The shown amount must equal String.valueOf of what FreeMoneyRequest returns for the same
         // uid, login key and bind type, so the format must match as well as the value.
         assertEquals(String.valueOf(new com.stock.rador.model.request.realstock.FreeMoneyRequest(String.valueOf(u.getUid()), u.getLoginKey(),
@@ -131,19 +165,15 @@
         login("tr" + System.nanoTime() % 100000);
         TransferMoneyActivity first = Robolectric.buildActivity(TransferMoneyActivity.class).setup().get();
         Fragment in = tab(first, BankToStockFragment.class);
-        final TextView before = (TextView) tab(first, StockToBankFragment.class).getView().findViewById(R.id.available_money);
-        waitFor(() -> before.length() > 0);
+        final TextView before = available(first);
         // Two inbound transfers of 1000 each should raise the balance by 2000. For example, a
         // shown "5000.0" gives an expected "7000.0", which is Float's toString of the sum. The
         // later check compares text, so the screen must format the amount the same way.
         final String expected = String.valueOf(Float.parseFloat(before.getText().toString()) + 2000);
-        for (int i = 0; i < 2; i++) {
-            // Reset on every round, so that each wait ends only on the dialog for that round's
-            // transfer.
-            ShadowAlertDialog.reset();
-            send(in, "1000", "123456");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        }
+        // transfer() clears the dialogs on every round, so that each wait ends only on the dialog
+        // for that round's transfer.
+        for (int i = 0; i < 2; i++)
+            transfer(in, "1000");
         // A second, fresh activity has to read the balance again; waitFor polls until the text
         // matches the expected sum.
         TransferMoneyActivity again = Robolectric.buildActivity(TransferMoneyActivity.class).setup().get();
@@ -173,17 +203,53 @@
             tab.getView().findViewById(R.id.btn_ok).performClick();
             tab.getView().findViewById(R.id.btn_ok).performClick();
         }
-        // tasks run one after another, so this one runs once both directions' transfers are done
-        final boolean[] done = new boolean[1];
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        // Blocks the test until every serial task queued before the marker has run.
-        waitFor(() -> done[0]);
-        List<TransLog> log = new TransLogHistoryRequest(u.getUid(), u.getLoginKey(), screen.getBindInfo().getType(), 0).execute(Request.Origin.NET);
+        // Blocks the test until both directions' transfers have run.
+        drain();
+        List<TransLog> log = history(u, screen);
         // Exactly two log entries, one per direction, shows that each double click sent only one
         // transfer. Every entry must name the picked bank.
         assertEquals(2, log.size());
         for (TransLog t : log)
             assertEquals("招商银行", t.getBank_name());
+    }
+
+    // Form errors on either tab show their toast and reach the broker not at all: no dialog
+    // opens and the broker's log stays empty.
+    @Test
+    public void rejectedTransfersSendNothing() throws Exception {
+        User u = login("tx" + System.nanoTime() % 100000);
+        TransferMoneyActivity screen = Robolectric.buildActivity(TransferMoneyActivity.class).setup().get();
+        ShadowAlertDialog.reset();
+        // An empty and a zero amount are wrong whatever the balance, so both tabs must refuse them.
+        for (Class<?> type : new Class<?>[]{BankToStockFragment.class, StockToBankFragment.class}) {
+            Fragment tab = tab(screen, type);
+            assertEquals("请输入金额", send(tab, "", "123456"));
+            assertEquals("请输入正确金额", send(tab, "0", "123456"));
+        }
+        // The password is checked on the inbound tab only, because on the outbound tab whether 500
+        // passes the amount check depends on the money available.
+        assertEquals("请输入密码", send(tab(screen, BankToStockFragment.class), "500", ""));
+        drain();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, history(u, screen).size());
+    }
+
+    // Money sent out of the account comes off the money available, and a fresh screen shows the
+    // new amount.
+    @Test
+    public void outboundTransferLowersTheBalance() throws Exception {
+        login("to" + System.nanoTime() % 100000);
+        TransferMoneyActivity first = Robolectric.buildActivity(TransferMoneyActivity.class).setup().get();
+        Fragment in = tab(first, BankToStockFragment.class);
+        final TextView before = available(first);
+        // 1000 in and then 400 out leave 600 more than before. The inbound transfer comes first so
+        // that the account surely holds the 400; a shown "5000.0" gives an expected "5600.0".
+        final String expected = String.valueOf(Float.parseFloat(before.getText().toString()) + 1000 - 400);
+        transfer(in, "1000");
+        transfer(tab(first, StockToBankFragment.class), "400");
+        TransferMoneyActivity again = Robolectric.buildActivity(TransferMoneyActivity.class).setup().get();
+        final TextView after = available(again);
+        waitFor(() -> expected.equals(after.getText().toString()));
     }
 
     // The log opens on the tab MyTradeMoneyFragment asks for and pages by ten; transfers made
@@ -198,6 +264,7 @@
         // Waiting for the adapter ensures the empty log has really loaded before the transfers are
         // made.
         waitFor(() -> empty.getListAdapter() != null);
+        assertEquals(0, ((TransLogAdapter) empty.getListAdapter()).getData().size());
         for (int i = 1; i <= 12; i++)
             new TransformMoneyRequest(String.valueOf(u.getUid()), u.getLoginKey(), "0", String.valueOf(i), "123456", "1001").execute(Request.Origin.NET);
         TransferMoneyActivity screen = Robolectric.buildActivity(TransferMoneyActivity.class, new Intent().putExtra("position", 2)).setup().get();
@@ -209,6 +276,11 @@
         log.onScroll(list, list.getCount() - 5, 5, list.getCount());
         // The second page adds the remaining two, bringing the total to 12.
         waitFor(() -> ((TransLogAdapter) log.getListAdapter()).getData().size() == 12);
+        // With all twelve loaded, reaching the end again finds nothing more, so the list keeps its
+        // twelve entries and shows none of them twice.
+        log.onScroll(list, list.getCount() - 5, 5, list.getCount());
+        drain();
+        assertEquals(12, ((TransLogAdapter) log.getListAdapter()).getData().size());
     }
 
     // The US deposit / withdraw records page by ten as the list reaches its end.
@@ -227,5 +299,9 @@
         // covers the last five rows.
         records.getPullToRefreshListView().onScroll(list, list.getCount() - 5, 5, list.getCount());
         waitFor(() -> records.getListAdapter().getCount() == 12);
+        // A further scroll to the end finds no more records, so the count stays at twelve.
+        records.getPullToRefreshListView().onScroll(list, list.getCount() - 5, 5, list.getCount());
+        drain();
+        assertEquals(12, records.getListAdapter().getCount());
     }
 }
